LatestNewsActivity spells out how to start and bind RadioPlayService again in every place that needs it: when the service already runs, on each Android version path, after permissions are granted, and on rebinding in onStart. The copies already differ slightly, and the permission checks sit in the middle of deeply nested branches, so any change to the start sequence has to be repeated by hand and is easy to miss. Each step should be stated once and the flow should read straight through. Behaviour must stay the same on every Android version, including which permissions are requested and in what order.

The activity needs the same service in several situations, and each one carries its own copy of the calls. The bindService call with serviceConnection and BIND_AUTO_CREATE is written five times: in the branch for a service that is already running, in the Android 12+ branch when no permission is missing, in the branch below Android 12, in the granted branch of onRequestPermissionsResult, and in onStart. Three of those five also contain the start sequence that comes before the bind.

The three start sequences are not identical, and that is the real risk. Two of them call ContextCompat.startForegroundService, then startService, then bindService. The one below Android 12 leaves out startForegroundService. Someone reading a single copy cannot tell whether such a difference is deliberate or an oversight, and someone changing the sequence has to find every copy first.

The nesting adds to this. The permission logic sits inside the else of isServiceRunning and again inside a check for Build.VERSION_CODES.S. The second permission test repeats sdkVersion >= Build.VERSION_CODES.S although the enclosing branch has already established it. Deciding what is missing, asking for it and starting the service are three separate questions, but at present they can only be read as one block.

I want three small private functions. bindRadioService holds the only bindService call. launchRadioService starts the service and then calls bindRadioService. missingRadioPermissions returns the permissions that still have to be requested. With these, startAndBindRadioService becomes a short decision: bind if the service is running, otherwise request what is missing, otherwise launch.

The version difference belongs inside launchRadioService. It builds the Intent, calls startForegroundService only when SDK_INT is at least Build.VERSION_CODES.S, and then calls startService and bindRadioService in the order used today. I considered always calling startForegroundService, which would make the function shorter, but below Android 12 that would place a foreground obligation on the service that this activity does not create now. I also considered dropping startService after startForegroundService, since it looks redundant. It delivers a second start command, though, and the service may react to it, so it stays.

The granted branch in onRequestPermissionsResult calls startForegroundService without a version check today, whereas launchRadioService has one. The result is the same, because the request with code 1001 is only issued when something is missing, and that can only happen on Android 12 or later. A granted result for this request therefore always arrives on a version where the check passes. Whether the base activity also uses code 1001 still has to be checked, but that would already be a conflict today.

For the permissions, I first collect what the Android version requires and then filter out what is already granted. POST_NOTIFICATIONS is added from Build.VERSION_CODES.TIRAMISU and FOREGROUND_SERVICE from Build.VERSION_CODES.S, in that order. Because filter preserves order, the array passed to requestPermissions has the same contents and sequence as before. Below Android 12 the list starts empty and no permission check runs at all, which is also how that path behaves now.

Take a device on Android 11, SDK_INT 30, with the service not running. The present code reaches the outer else, finds 30 below S, which is 31, and calls startService followed by bindService. In the new flow missingRadioPermissions returns an empty list, so launchRadioService runs, skips startForegroundService because 30 is below 31, and calls startService and then bindService through bindRadioService. The sequence of calls is identical.

Now take Android 14, SDK_INT 34, with POST_NOTIFICATIONS denied and FOREGROUND_SERVICE granted. Today the permissions list ends up holding only POST_NOTIFICATIONS, the request goes out with code 1001, and nothing is started yet. In the new flow both names are collected, the filter keeps only POST_NOTIFICATIONS, and the same request goes out. Once the user accepts, the granted branch calls launchRadioService, which makes the same three calls as the present copy: startForegroundService, startService and bindService.

When the service is already running, startAndBindRadioService binds and returns before any permission is looked at. That matches the present if and else, where the permission block is only entered for a service that is not running. The early return is what allows the rest of the function to lose two levels of indentation, and it makes it plain that a running service never leads to a permission prompt from here.

The rebind in onStart keeps its guard, so it still binds only when radioPlayerService is set and serviceBound is false. Only the body of that branch becomes a call to bindRadioService. It must not go through launchRadioService, because that would send a new start command every time the user returns to the screen, and today onStart only binds.

launchRadioService uses one Intent for starting, and bindRadioService builds its own for binding, whereas the present copies share one serviceIntent between both. Both intents name RadioPlayService explicitly and carry nothing else, so the target is the same. Passing the intent as a parameter would keep the sharing, but then the running branch and onStart would each have to construct one again, which is part of the duplication I want to get rid of.

The comment on serviceConnection names the three functions that call bindService today, and that would no longer be true, so it should point to bindRadioService instead. The comments about Android 13 and about waiting for onRequestPermissionsResult move to where those decisions are now made. All new functions are private, and HomeFragment opens this screen with a plain Intent without extras, so nothing changes for its callers. I should only check that the base activity has no members with the same names.

A test should pin down the start sequences by version, since they are the easiest thing to break. With the service not running, SDK 30 should record one startService and one bindService and no foreground start, while SDK 31 with the permission granted should also record the foreground start first. With both permissions missing on SDK 33, the request should list POST_NOTIFICATIONS before FOREGROUND_SERVICE and nothing should be started. A further case should check that a running service is only bound, and that stopping and restarting a connected activity binds again without another start command.

@@ -117,8 +117,7 @@
         }
     }
     /**
-     * The system calls these on the main thread, after the bindService calls in
-     * startAndBindRadioService, onRequestPermissionsResult or onStart.
+     * The system calls these on the main thread, after the bindService call in bindRadioService.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -432,54 +431,56 @@
         // A running service only needs binding; BIND_AUTO_CREATE would also create it if it
         // stopped meanwhile.
         if (isServiceRunning) {
-            // Service is running, just bind to it
-            bindService(
-                Intent(this, RadioPlayService::class.java),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
+            bindRadioService()
+            return
+        }
+                
+        // If anything is missing, starting waits for onRequestPermissionsResult under code 1001;
+        // otherwise the service is started and bound right away.
+        val missingPermissions = missingRadioPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 1001)
         } else {
-            // Start the service
-            val sdkVersion = Build.VERSION.SDK_INT
-            // On Android 12+ missing permissions are gathered first; POST_NOTIFICATIONS is asked
-            // only on Android 13+.
-            if (sdkVersion >= Build.VERSION_CODES.S) {
-                val permissions = mutableListOf<String>()
+            launchRadioService()
+        }
+    }
+
+    /**
+     * The permissions still to be requested before starting the service; POST_NOTIFICATIONS is
+     * asked only on Android 13+, and below Android 12 the list is always empty.
+     */
+    private fun missingRadioPermissions(): List<String> {
+        val requiredPermissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requiredPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requiredPermissions.add(Manifest.permission.FOREGROUND_SERVICE)
+        }
                 
-                if (sdkVersion >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                if (sdkVersion >= Build.VERSION_CODES.S &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions.add(Manifest.permission.FOREGROUND_SERVICE)
-                }
-                
-                // If anything is missing, starting waits for onRequestPermissionsResult under code
-                // 1001; otherwise the service starts in the foreground and is bound.
-                if (permissions.isNotEmpty()) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        permissions.toTypedArray(),
-                        1001
-                    )
-                } else {
-                    val serviceIntent = Intent(this, RadioPlayService::class.java)
-                    ContextCompat.startForegroundService(this, serviceIntent)
-                    startService(serviceIntent)
-                    bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                }
-            } else {
-                // Below Android 12 the service is started and bound without any permission check.
-                val serviceIntent = Intent(this, RadioPlayService::class.java)
-                startService(serviceIntent)
-                bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-            }
-        }
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the service and binds to it; Android 12 and later start it in the foreground first.
+     */
+    private fun launchRadioService() {
+        val serviceIntent = Intent(this, RadioPlayService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ContextCompat.startForegroundService(this, serviceIntent)
+        }
+        startService(serviceIntent)
+        bindRadioService()
+    }
+
+    private fun bindRadioService() {
+        bindService(
+            Intent(this, RadioPlayService::class.java),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -494,10 +495,7 @@
             // An empty result, as when the request is cancelled, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // Permissions granted, start the foreground service
-                val serviceIntent = Intent(this, RadioPlayService::class.java)
-                ContextCompat.startForegroundService(this, serviceIntent)
-                startService(serviceIntent)
-                bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                launchRadioService()
             } else {
                 // Permissions denied - show more detailed message and option to open settings
                 val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -538,11 +536,7 @@
         // Rebind after onStop unbound the service; the connection restarts the observers and updates.
         if (radioPlayerService != null && !serviceBound) {
             // Rebinding reruns onServiceConnected, which registers the observers onStop removed.
-            bindService(
-                Intent(this, RadioPlayService::class.java),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
+            bindRadioService()
         }
     }
 
